Voice search reports that it started, was cancelled or finished, but nothing says how long the user spent in it. Quick accidental cancels look the same as long attempts that went nowhere. The cancel and done events should carry the time elapsed since the matching start, in milliseconds. If no start was recorded, they should be sent as they are today. Event names must stay unchanged.

Today onVoiceSearchStart, onVoiceSearchCancel and onVoiceSearchDone each call track with only an event name. The header comment says the same: these events have no properties. SearchAnalytics keeps no record of when the start happened, so it has nothing to report at the end. The gap could be estimated later by pairing event timestamps, but that means matching starts to ends for every user, and it goes wrong whenever an event is missing. The object receives both ends of the interaction, so it is the natural place to measure it.

I keep the start time in a private nullable Long, set in onVoiceSearchStart. The cancel and done functions both go through one private helper that computes the elapsed time and attaches it as durationMillis. Passing a duration in from the caller would also work, but SearchPresenter calls all three functions without arguments, and it would then have to do timing that only analytics needs. For the clock I use System.nanoTime rather than System.currentTimeMillis, because a wall clock can be adjusted while the user is speaking and could then give a negative or absurd duration. The difference is divided by 1000000 to get whole milliseconds.

Take a start followed by a cancel 2.4 seconds later. At present that sends "Voice Search Start" and then "Voice Search Cancel" with no properties. With the change, the second event carries a durationMillis of about 2400. Now take a "Voice Search Done" with no start before it. It is sent without properties today, and it still is afterwards, because a duration of 0 would look like a real measurement and drag averages down.

The start time has to be cleared once an end event has used it. If the voice UI reports done and then also cancel while it closes, only the first of the two gets a duration; the second goes out plain instead of claiming a second attempt. If start arrives twice without an end, the later start wins, which fits a user retrying. The state lives in a singleton, so a start with no end at all stays recorded until the next start replaces it. A stray end event in between would then report a long duration, and I accept that, since any cutoff would be a guess. The field has no synchronisation; the calls probably all come from the main thread, but that should be checked in the presenter.

The header comment becomes false for cancel and done, so it has to change too. Tests should pin down that start sends no properties, that cancel and done after a start each carry a non-negative durationMillis, that an end without a start carries none, and that a second end after one start carries none either. Exact values are not worth asserting, because the helper reads the real clock.

@@ -1,8 +1,8 @@
 /*
  * Reports search activity. A text search, a result tap or a See All tap sends an event with the
- * term and the flattened result set from getMap. Voice search start, cancel and done are sent as
- * events with no properties. The extension at the end turns the selected dashboard tab into the
- * screen_context value.
+ * term and the flattened result set from getMap. Voice search start is sent as an event with no
+ * properties. Voice search cancel and done add the time since the start, when a start was seen.
+ * The extension at the end turns the selected dashboard tab into the screen_context value.
  */
 package com.melrara.android.analytics
 
@@ -38,16 +38,38 @@
         track("Search Result See All", properties)
     }
 
+    private const val NANOS_PER_MILLI = 1000000L
+
+    // System.nanoTime() of the latest voice search start, or null once its end has been reported.
+    private var voiceSearchStartNanos: Long? = null
+
     fun onVoiceSearchStart() {
+        voiceSearchStartNanos = System.nanoTime()
         track("Voice Search Start")
     }
 
     fun onVoiceSearchCancel() {
-        track("Voice Search Cancel")
+        trackVoiceSearchEnd("Voice Search Cancel")
     }
 
     fun onVoiceSearchDone() {
-        track("Voice Search Done")
+        trackVoiceSearchEnd("Voice Search Done")
+    }
+
+    /**
+     * Sends the event with the time since the voice search started. Without a recorded start the
+     * event goes out with no properties, so that no made-up duration is reported.
+     */
+    private fun trackVoiceSearchEnd(event: String) {
+        val startNanos = voiceSearchStartNanos
+        if (startNanos == null) {
+            track(event)
+            return
+        }
+        voiceSearchStartNanos = null
+        val properties = Properties()
+        properties.putValue("durationMillis", (System.nanoTime() - startNanos) / NANOS_PER_MILLI)
+        track(event, properties)
     }
 }
 
